The showError tests leave several parts of the error dialog behaviour unpinned. They check a known-code error only on its own, never right after an unknown error, so nothing proves such errors escape the three-second hold-back. Nothing checks that the wait restarts from each unknown error that is actually shown, or where its edge lies. The dialog counts and texts are also only checked at some steps. Tests should cover these cases so that a change to the throttling cannot silently swallow or repeat errors the user needs to see.

The test class drives a fresh BaseActivity through showError and reads the outcome from ShadowDialog. The text comes from the latest dialog's message view and the throttling from the number of shown dialogs. Two tests exist. One shows that an error built from code 2001 displays the app's string for that code, and that a message error with code 4711 displays the server's message. The other shows that ServerError.UNKNOWN_ERROR is held back 2.5 s after the first one. A message error is shown at once, and the unknown error appears again exactly 3 s after the first.

That leaves gaps. The comment "other errors are never held back" is only tested with a message error, new ServerError("Wrong password"). An error built from a code alone, like the 2001 one, is never shown right after an unknown error. A throttle that keyed on "no message" rather than on UNKNOWN_ERROR itself would swallow it, and no test would notice. The existing test also proves only the first window. It says the held-back call at 2.5 s did not restart the wait, but not that a shown unknown error does restart it. An implementation that remembered only the very first time would still pass. The lower edge of the window is only probed at 2500 ms, far from the 3000 ms limit.

I want these cases written as small, readable steps, so I first add two private helpers. One returns ShadowDialog.getShownDialogs().size() and the other advances the main looper by a given number of milliseconds. I leave the existing tests' direct calls as they are, because rewriting them is not the point. The new tests read better with the helpers, and the new assertions inside the old tests use them too.

In the first test I add count checks. After the 2001 error exactly one dialog is shown, and after the 4711 message error exactly two. This pins down that each of these errors produces one dialog and no more. Robolectric resets the shown dialogs between tests, so the counts start from zero.

In the throttling test, after the held-back unknown error at 2.5 s, I also assert that the latest dialog still carries the unknown-error text. Nothing new replaced it. After the unknown error reappears at 3 s, I assert that the third dialog's text is again R.string.unknown_error_try_again and not the "Wrong password" text left from before. That checks the dialog that appeared really is the unknown error.

The first new test shows UNKNOWN_ERROR and then, with no time passing, new ServerError(2001). Under the current behaviour the expected result is two dialogs, the second with the error_2001 text. Then, 1000 ms after the first unknown error, another unknown error comes. It is still inside the first window, so the count stays at two. This also confirms that the code error between them did not clear the window.

The second new test pins down the restart. The first unknown error is shown at t=0 and another one at t=3000 ms, which the existing test already shows is past the window, giving 2 dialogs. Another comes 2999 ms after that. If the window runs from the second dialog, it is held back and the count stays 2. An implementation that measured from the first dialog only would see 5999 ms and show it, giving 3, so this step fails under that mistake. One more millisecond reaches exactly 3000 ms from the second dialog. The existing test shows that 3000 ms is enough, so the count becomes 3 and the text is the unknown-error string.

The 2999 ms step rests on the window being no shorter than 3000 ms. The "at most once per three seconds" wording and the existing 2500 ms hold-back plus 3000 ms release make that the natural reading. The setUp idle of 10 s still keeps the first unknown error clear of any start-up window, so each new test starts with nothing held back. No production code changes. Every existing assertion stays, and the new ones only add cases and sharpen what the old steps check.

@@ -48,18 +48,34 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Number of dialogs shown since the test started.
+     */
+    private int shownDialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Lets the given time pass on the main looper.
+     */
+    private void advanceMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void knownCodeShowsItsOwnTextElseTheServersMessage() {
         ServerError taken = new ServerError(2001);
         activity.showError(taken);
         // An error built from a code alone shows the app's string for that code.
         assertEquals(activity.getString(R.string.error_2001), shownMessage());
+        assertEquals(1, shownDialogCount());
 
         ServerError other = new ServerError("The group is full");
         // With this code set, the expected text is the server's message, not an app string.
         other.setErrorCode(4711);
         activity.showError(other);
         assertEquals("The group is full", shownMessage());
+        assertEquals(2, shownDialogCount());
     }
 
     @Test
@@ -73,6 +89,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         activity.showError(ServerError.UNKNOWN_ERROR);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // the latest dialog is still the first unknown error
+        assertEquals(activity.getString(R.string.unknown_error_try_again), shownMessage());
 
         // other errors are never held back
         activity.showError(new ServerError("Wrong password"));
@@ -84,5 +102,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         activity.showError(ServerError.UNKNOWN_ERROR);
         assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertEquals(activity.getString(R.string.unknown_error_try_again), shownMessage());
+    }
+
+    @Test
+    public void knownCodeErrorIsNeverHeldBack() {
+        activity.showError(ServerError.UNKNOWN_ERROR);
+        assertEquals(1, shownDialogCount());
+
+        // A code error right after the unknown error is shown at once, with its own text.
+        activity.showError(new ServerError(2001));
+        assertEquals(2, shownDialogCount());
+        assertEquals(activity.getString(R.string.error_2001), shownMessage());
+
+        // 1 s after the first unknown error is still inside its window; the code error in
+        // between did not clear it.
+        advanceMillis(1000);
+        activity.showError(ServerError.UNKNOWN_ERROR);
+        assertEquals(2, shownDialogCount());
+    }
+
+    @Test
+    public void unknownErrorWindowRestartsFromEachShownOne() {
+        activity.showError(ServerError.UNKNOWN_ERROR);
+        advanceMillis(3000);
+        activity.showError(ServerError.UNKNOWN_ERROR);
+        assertEquals(2, shownDialogCount());
+
+        // The window now runs from the second dialog: 1 ms short of 3 s is still held back.
+        advanceMillis(2999);
+        activity.showError(ServerError.UNKNOWN_ERROR);
+        assertEquals(2, shownDialogCount());
+
+        // Exactly 3 s after the second dialog it shows again.
+        advanceMillis(1);
+        activity.showError(ServerError.UNKNOWN_ERROR);
+        assertEquals(3, shownDialogCount());
+        assertEquals(activity.getString(R.string.unknown_error_try_again), shownMessage());
     }
 }
